Pressing the left button on the scroll bar away from the thumb does nothing, so crossing a long list means hunting for the thumb first. A press anywhere on the bar should bring the thumb to the pointer and count as dragging until release. A button already held when the pointer reaches the empty part of the bar must not move the thumb.

While the left button is down, update sets dragging only if thumb.contains(mouseX, mouseY) is true. The rest of the bar is never tested, so a press above or below the thumb leaves dragging false and the block guarded by if (dragging) is skipped. That is the whole gap: the bar already knows its own left, top, width and height, but a press there has no meaning.

I want such a press to start an ordinary drag, not a separate paging step. The drag block already centers the thumb on the pointer, as its comment about subtracting half the thumb height says, so setting dragging is enough to bring the thumb over, and the user can keep pulling without letting go. The clamping to the ends and the percent calculation probably follow from that same path, which I leave alone. Callers that ask whether the bar is being dragged will now probably see true for these presses too, which is wanted.

The catch is that isButtonDown reports a held button, not a new press. If I only widened the area, someone holding the button elsewhere and sweeping across the bar would make the thumb jump. So I remember whether the button was already down at the previous update and accept the empty part of the bar only on a fresh press. That memory starts as true, so a click that opened the screen and is still held does not count; the button has to be seen released once. The thumb test keeps its present behavior, including grabbing when a held pointer slides onto it.

Take a bar at left 0, top 0, width 12, height 136 with its 32-high thumb at y 2, and a fresh press at (6, 90). Today the thumb does not contain that point, dragging stays false and the thumb stays at 2. With the new condition dragging becomes true and the thumb goes to 90 minus 16, which is 74. If the button went down at (200, 90) and the pointer then moves to (6, 90), dragging stays false both before and after. A test should pin down both cases, plus the button being held from the very first update and dragging ending on release.

@@ -18,6 +18,9 @@
   private int left, top, width, height, mouseX, mouseY;
   private Rectangle thumb = new Rectangle();
   private boolean dragging = false;
+  // Starts as true so that a button still held from before the first update is not taken for a new
+  // press on the bar.
+  private boolean buttonWasDown = true;
   private int scrollCooldown = 0;
 
   private int minY = 0;
@@ -60,13 +63,19 @@
     }
 
     if (Mouse.isButtonDown(0)) {
-      // Dragging starts only when the press lands on the thumb, but it stays on while the button
-      // is held even if the pointer leaves the thumb.
-      if (thumb.contains(mouseX, mouseY)) {
+      // Dragging starts from the thumb or from a press anywhere else on the bar, and it stays on
+      // while the button is held even if the pointer leaves the bar. Off the thumb only a new
+      // press counts, so a button held elsewhere does not make the thumb jump to the pointer when
+      // it reaches the empty part of the bar.
+      boolean pressedBar =
+          !buttonWasDown && new Rectangle(left, top, width, height).contains(mouseX, mouseY);
+      if (pressedBar || thumb.contains(mouseX, mouseY)) {
         dragging = true;
       }
+      buttonWasDown = true;
     } else {
       dragging = false;
+      buttonWasDown = false;
     }
 
     if (dragging) {
